The call history cards show nothing useful when there are no calls. The full layout draws its "Recent calls" title over an empty area. The compact layout is worse: it draws a card with an empty column and no text at all, which looks like a rendering fault.

Both layouts should show a short "No recent calls" line in place of the rows whenever there is nothing to list. When calls exist, they should render exactly as they do now. The two layouts should share this behaviour rather than each building its own copy of the column contents.

Today each branch of `a` passes `appColumnLayout` its own nested lambda. That lambda sets up a column node, draws some content, and closes with `p(false)` and `p(true)`. In branch 0 the content is a `d0.S2_2.b` call that draws the "Recent calls" title, then a `W(-1652776324)` group holding a loop that emits one `DialerUtils.CallHistoryEntry` per element of `calls`. The default branch has no title. It opens `W(-1171790647)` and loops over `Ib.s_2.A0((Iterable) calls, 3)`, giving each row a single 12-unit modifier. Nothing in either lambda looks at whether there is anything to loop over.

That is the gap. When the list is empty, branch 0's loop body never runs, so the card holds only its title, as the comment above the loop already admits. In the default branch the same situation produces a column node whose only child is an empty group. The user gets a bordered card with nothing in it, with no sign of whether calls are still loading, failed to load, or simply do not exist. Both branches are used by the program. `UiCallback` builds the branch 0 form from a list, and `LazyListBuilder` builds the branch 1 form for a lazy column item. So the blank card can probably appear in real screens.

I want a single behaviour: if there are no rows to draw, show a "No recent calls" line where the rows would go, in the same font family and colour as the title. When rows exist, nothing changes.

The direct approach would be to paste an `if (isEmpty)` block with its own text call into each lambda. The lambdas are already near-duplicates, though. They share the node setup, and after that they differ only in whether a title is drawn, which list feeds the loop, which modifier each row gets, and the group key around the loop. Copying the empty-state text, its modifier and its group handling into both would widen that duplication. It would also invite the two layouts to drift apart, which is exactly what the task is trying to prevent.

So I will pull the content part into a private static helper, `callRowsContent`. It takes the composer, an optional title, the rows, the row modifier and the rows group key. It draws the title when one is given, runs the row loop inside the supplied group, and then adds the empty-list message.

I deliberately leave the node setup in the lambdas: the `I.t_2.a` measure policy, the key hash capture, the `O` check choosing between `k(nodeFactory)` and `k0()`, the `g0.b_2.y` writes, and the closing `p(true)`. Moving it would roughly double the size of the change for no gain toward the empty-state goal, and it would force the node open and close to cross a method boundary. The helper opens and closes only its own groups, so each lambda still visibly pairs its node setup with its `p(true)`.

The group structure needs care. The rows loop keeps its existing group, opened with the key each call site passes in (`-1652776324` or `-1171790647`) and closed with `p(false)` inside the helper. The message is conditional on the list contents, and those contents can differ from one composition to the next because the lambdas read `calls` each time they run. So the message sits in a second group of its own, with a fixed key, that is always opened and closed, and the text call happens inside it only when `rows.isEmpty()`. That follows the usual pattern for an `if` without an `else` in composed code. The slot table sees the same group whether or not the message is present, and only the group's contents change.

The title does not get a group. Each call site always passes the same title ("Recent calls" from branch 0, `null` from the default branch), so for a given lambda the presence of the title never changes between compositions. Branch 0 keeps exactly the structure it has today up to the rows group.

For the message text I reuse the `d0.S2_2.b` call shape already used for the title: the same argument positions, the same `1769478`, `0` and `130968` trailing values, the same `AppFonts.fontFamily`, and the colour from the `q` field of `((d0.Y) composerImpl2.j(d0.a0.a))`. The only differences are the string and a `null` in the weight position where the title passes `g1.H_2.I`, so the message does not copy the title's weight. The `130968` value is the same one the title call passes with its weight given explicitly, so passing `null` there is an ordinary explicit argument. The message modifier is built the same way as the title modifier, `a_2.l(companion, AppUtilsKt.sdpDimen(6, composer2))`, so it lines up with the title in branch 0.

I now read the colour once at the top of the helper, because both the title and the message may need it. In branch 0 the read still happens after the node setup and before the title text call, though now ahead of the title modifier rather than after it as today. In the default branch this is a new read of `d0.a0.a` that is not always used. It is a plain composition-local lookup, and it keeps the helper simple.

Row rendering stays identical. Each `CallHistoryEntry` still receives `new Date(contactEntry.timestamp)`, `CallLogFormat.formatTimestamp(contactEntry.timestamp)`, `CallLogFormat.formatNumber(contactEntry.number)`, `contactEntry.callType`, the composer and `6`. The only difference is that the row modifier is built once per composition by the caller, not once per iteration. Branch 0 passes `a_2.m(s0.r_2.Companion, 12, 8)` and the default branch passes `a_2.l(s0.r_2.Companion, 12)`, the same values as today. Modifiers are immutable values, so sharing one across rows gives the same layout. The default branch still passes `Ib.s_2.A0((Iterable) calls, 3)` as the rows, cast to `List<ContactEntry>` just as the for-each cast it today, so whatever that call yields is still what gets drawn. The ClassCastException on non-`ContactEntry` elements described on the `calls` field also still applies, because the helper iterates a `List<ContactEntry>`.

Some comments become false and must be fixed. The class header says the lambda "emits the column node and then the rows" and should now mention the message. The loop comment in branch 0 says an empty list "leaves only the title". The closing comment in branch 0 describes two closing calls in reverse order of `W(-1652776324)`, but now only `p(true)` remains in the lambda. The rows comment in the default branch should add that no title is passed. The field comment gains a note that the message also follows the list contents at composition time.

Two examples. First, an empty `calls` with branch 0. Today the card shows "Recent calls" with nothing under it. After the change it shows "Recent calls", then the loop group (empty), then the message group containing "No recent calls". Second, an empty list with branch 1. Today there is an empty column. After the change there is one line, "No recent calls". For a list holding two `ContactEntry` values, both branches draw their title (if any) and rows exactly as before, followed by an empty message group. The message group adds one group to the slot table but nothing visible.

A test should check four things. Both branches show the "No recent calls" text for an empty list. Neither branch shows it for a one-element list, and the one row is still drawn. Branch 0 shows the title together with the message when empty. Adding an element to a previously empty list and recomposing makes the message disappear and the row appear, which exercises the always-present message group.

@@ -4,7 +4,9 @@
  * followed by one CallHistoryEntry per list element. Any other branch uses a different card
  * modifier, has no title, and draws rows from Ib.s_2.A0(calls, 3). In both branches the outer
  * three-argument call checks the flags and then hands a nested two-argument lambda to
- * appColumnLayout. That lambda emits the column node and then the rows.
+ * appColumnLayout. That lambda emits the column node and then the rows. When there are no rows
+ * to draw, both branches show a "No recent calls" line in their place instead of leaving the
+ * card with only a title or with nothing at all.
  */
 package app.calllog.ui;
 
@@ -22,9 +24,9 @@
 public final class CallHistoryItems implements Wb.f_2 {
     public final int branch;
     /**
-     * Read inside the nested lambdas each time they run, so the rows reflect the list's contents
-     * at composition time; the loops treat every element as a ContactEntry, and any other element
-     * type fails with a ClassCastException.
+     * Read inside the nested lambdas each time they run, so the rows, and whether the empty-list
+     * message shows, reflect the list's contents at composition time; the loops treat every
+     * element as a ContactEntry, and any other element type fails with a ClassCastException.
      */
     public final List calls;
 
@@ -89,22 +91,11 @@
                                 A.a_2.u(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
                             }
                             g0.b_2.y(R0.j_2.d, composer2, columnModifier);
-                            g1.t_2 fontFamily = AppFonts.fontFamily;
-                            s0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.l(companion, AppUtilsKt.sdpDimen(6, composer2));
-                            // The title color is the q field of the d0.Y value read through
-                            // d0.a0.a, so it follows that value rather than a fixed color.
-                            long titleColor = ((d0.Y) composerImpl2.j(d0.a0.a)).q;
-                            d0.S2_2.b("Recent calls", titleModifier, titleColor, 0L, null, g1.H_2.I, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769478, 0, 130968);
-                            composerImpl2.W(-1652776324);
-                            // Every element is drawn, so an empty list leaves only the title; each
-                            // row takes its Date and its formatted timestamp from the same
-                            // timestamp field, so the two always agree.
-                            for (ContactEntry contactEntry : (List<ContactEntry>) calls) {
-                                DialerUtils.CallHistoryEntry(androidx.compose.foundation.layout.a_2.m(s0.r_2.Companion, 12, 8), new Date(contactEntry.timestamp), CallLogFormat.formatTimestamp(contactEntry.timestamp), CallLogFormat.formatNumber(contactEntry.number), contactEntry.callType, composer2, 6);
-                            }
-                            // These closing calls run after every row is drawn, in the reverse
-                            // order of the W(-1652776324) call and the node setup above.
-                            composerImpl2.p(false);
+                            // Every element is drawn under the "Recent calls" title, and an empty
+                            // list shows the empty-list message below the title.
+                            callRowsContent(composer2, "Recent calls", (List<ContactEntry>) calls, androidx.compose.foundation.layout.a_2.m(s0.r_2.Companion, 12, 8), -1652776324);
+                            // The helper closes its own groups, so this closing call only ends
+                            // the node set up above.
                             composerImpl2.p(true);
                             return Hb.s_2.a;
                         }
@@ -152,14 +143,10 @@
                                 A.a_2.u(compositeKeyHash, composerImpl2, compositeKeyHash, setCompositeKeyHash);
                             }
                             g0.b_2.y(R0.j_2.d, composer2, columnModifier);
-                            composerImpl2.W(-1171790647);
-                            // Rows come from Ib.s_2.A0(calls, 3) rather than the whole list, and
-                            // each row gets a single 12-unit modifier argument instead of the 12
-                            // and 8 pair used in branch 0.
-                            for (ContactEntry contactEntry : (List<ContactEntry>) Ib.s_2.A0((Iterable) calls, 3)) {
-                                DialerUtils.CallHistoryEntry(androidx.compose.foundation.layout.a_2.l(s0.r_2.Companion, 12), new Date(contactEntry.timestamp), CallLogFormat.formatTimestamp(contactEntry.timestamp), CallLogFormat.formatNumber(contactEntry.number), contactEntry.callType, composer2, 6);
-                            }
-                            composerImpl2.p(false);
+                            // Rows come from Ib.s_2.A0(calls, 3) rather than the whole list, no
+                            // title is passed, and each row gets a single 12-unit modifier
+                            // argument instead of the 12 and 8 pair used in branch 0.
+                            callRowsContent(composer2, null, (List<ContactEntry>) Ib.s_2.A0((Iterable) calls, 3), androidx.compose.foundation.layout.a_2.l(s0.r_2.Companion, 12), -1171790647);
                             composerImpl2.p(true);
                             return Hb.s_2.a;
                         }
@@ -170,4 +157,37 @@
                 return unit;
         }
     }
+
+    // Draws the content of an already open column node: the title when one is given, one
+    // CallHistoryEntry per element of rows inside the rowsGroupKey group, and a "No recent calls"
+    // line when rows is empty. Every group opened here is closed here; the caller still ends the
+    // node with p(true).
+    private static void callRowsContent(g0.l composer2, String title, List<ContactEntry> rows, s0.r_2 rowModifier, int rowsGroupKey) {
+        g0.p_2 composerImpl2 = (g0.p_2) composer2;
+        s0.o_2 companion = s0.r_2.Companion;
+        g1.t_2 fontFamily = AppFonts.fontFamily;
+        // The text color is the q field of the d0.Y value read through d0.a0.a, so the title and
+        // the empty-list message follow that value rather than a fixed color.
+        long textColor = ((d0.Y) composerImpl2.j(d0.a0.a)).q;
+        // A given call site always passes the same title, so the title needs no group of its own.
+        if (title != null) {
+            s0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.l(companion, AppUtilsKt.sdpDimen(6, composer2));
+            d0.S2_2.b(title, titleModifier, textColor, 0L, null, g1.H_2.I, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769478, 0, 130968);
+        }
+        composerImpl2.W(rowsGroupKey);
+        // Each row takes its Date and its formatted timestamp from the same timestamp field, so
+        // the two always agree.
+        for (ContactEntry contactEntry : rows) {
+            DialerUtils.CallHistoryEntry(rowModifier, new Date(contactEntry.timestamp), CallLogFormat.formatTimestamp(contactEntry.timestamp), CallLogFormat.formatNumber(contactEntry.number), contactEntry.callType, composer2, 6);
+        }
+        composerImpl2.p(false);
+        // The message group is always opened and closed, because whether the message appears
+        // depends on the list contents, which can differ between compositions.
+        composerImpl2.W(-1652776330);
+        if (rows.isEmpty()) {
+            s0.r_2 messageModifier = androidx.compose.foundation.layout.a_2.l(companion, AppUtilsKt.sdpDimen(6, composer2));
+            d0.S2_2.b("No recent calls", messageModifier, textColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1769478, 0, 130968);
+        }
+        composerImpl2.p(false);
+    }
 }
